The activity keeps a content view beneath the Compose layer, but only when it arrives through `setContentView` with a single `View`. Passing a layout resource, or a view together with layout params, bypasses that arrangement: after mounting, the Compose shell is thrown off the screen, and before mounting, the content is lost. Also, setting a second view after mounting leaves the first one in place, covering the new one. All three standard forms should put content under the Compose layer, respect any layout params given, and show only the latest content, whether called before or after mounting.

The shell depends on one arrangement: `container` is the activity's real content, the Compose view sits on top in it, and anything passed to `setContentView` goes underneath at index 0. The override that maintains this takes a single `View?`. Before mounting, it stores the view in `pendingContentView`; after mounting, it inserts the view into `container`.

The platform has two more forms, one taking a layout resource id and one taking a view with `ViewGroup.LayoutParams`. Neither reaches this logic, so both act on the window directly. Called after mounting, they replace `container`, and the Compose layer goes with it. Called before mounting, their content is in the window only until `onCreate` reaches `super.setContentView(container)`, which replaces it. Nothing is held back, because `pendingContentView` was never set.

The form that is handled has a gap of its own. After mounting, it calls `container.addView(view, 0, ...)` without taking out the view that was set before. A lower index in a `FrameLayout` is drawn earlier, so the newest view ends up at the very bottom. Suppose the children are only the Compose view, and a caller sets A and then B. Today the children become A, Compose and then B, A, Compose, so a full-size A hides B. Before mounting, the same two calls behave differently, since the second simply overwrites `pendingContentView`. I want the rule that the latest view wins in both phases, so after B the children should be B, Compose.

To do that, the activity has to remember which child it placed. I could remove whatever is at index 0, but when no content has been set yet, index 0 is the Compose view itself, and removing it would be exactly the wrong result. Removing every child except the Compose view would also take out children that other code may have put into the public `rootLayout`. A private `hostedContentView` field is more precise: only the view that came through `setContentView` is ever replaced.

For the shared logic, I move the body of the existing override into a private `hostContentView(view, params)` that returns whether it took the view. Each view override then calls the matching platform method when the answer is false. This keeps the present escape route for a null view or for `container` itself, and the params form falls back to the platform's params form instead of dropping the params. `onCreate` still calls `super.setContentView(container)`, so mounting does not pass through the overrides.

Params have to survive the holding phase, so `pendingContentParams` is stored next to `pendingContentView` and cleared with it. It is overwritten on every held call, including with null, so a later plain `setContentView(view)` does not inherit the params of an earlier view. As an example, take a view set before mounting with a width of `MATCH_PARENT` and a height of 200 pixels. Today it goes to the window and disappears when `container` is mounted. With the new code it is held, then placed at index 0 with that height, under the Compose view. When the params are null, the existing `MATCH_PARENT` pair still applies in both places. A plain `ViewGroup.LayoutParams` is fine here, because `FrameLayout` converts it on insertion.

For the resource form, inflating with the container as parent and no attachment would return the root view directly, but it throws for a layout whose root is a merge tag, which the platform form accepts. I inflate into a fresh `FrameLayout` instead and pass that holder to the single-view override. The holder fills the container, while the layout's root keeps its own size and margins inside it. It also works the same way before mounting, when there is no container to inflate against.

The order inside `hostContentView` matters in a few cases. The previous view is removed first, so setting the same view again takes it out and puts it back without a parent conflict. If a caller has wrapped the previous view in a new parent and passes the wrapper, the previous view is no longer a child of `container`, and `removeView` does nothing for it. The existing detachment from a `FrameLayout` parent stays, and so does its limit to that parent type.

A caller will notice one difference in the form that already works: the earlier view now leaves the container. It is only detached, not destroyed, so whoever owns it can set it again or dispose of it. Code that relies on several views stacking up is improbable, since the newest one lands at the bottom, but that should still be checked. The call helpers that accept a `MainActivity` are unaffected, because the type and its two public fields keep their names and types.

A test should check the child order of `rootLayout`. After setting A and then B, it should hold exactly B and the Compose view. Each of the three forms should be tried before and after mounting, with the given height of 200 preserved in the params form. A held view with params followed by a held view without them should end at `MATCH_PARENT`, and passing `rootLayout` itself should still reach the platform.

@@ -4,8 +4,8 @@
  * invite, push, call, vault and shop handlers, then mounts a Compose layer inside a FrameLayout.
  * onNewIntent sends later intents through most of the same handlers, and onResume restarts the
  * syncs and picks at most one app-update step. rootLayout, pendingContentView and the
- * setContentView override work together. A view set before the container exists is held back. Once
- * mounted, any view goes at index 0 under Compose. The order of calls in onCreate matters: context
+ * setContentView overrides work together. A view set before the container exists is held back. Once
+ * mounted, a view replaces the last one at index 0. The order of calls in onCreate matters: context
  * fields come before loads and before connect().
  */
 package it.dalnetor.app
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ComposeView
@@ -75,6 +76,18 @@
     @JvmField
     var pendingContentView: View? = null
 
+    /**
+     * Layout params given along with pendingContentView, or null when it should fill the
+     * container. Replaced and cleared together with that view.
+     */
+    private var pendingContentParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * The view now under the Compose layer, kept so that the next setContentView call can take it
+     * out of the container.
+     */
+    private var hostedContentView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Marks the start of creation for BootClock. The matching shell.mounted step is recorded
         // at the end of onCreate.
@@ -243,7 +256,8 @@
         val container = FrameLayout(this)
         // The held-back view goes at index 0, so the Compose view added next draws above it.
         pendingContentView?.let {
-            container.addView(it, 0, FrameLayout.LayoutParams(
+            hostedContentView = it
+            container.addView(it, 0, pendingContentParams ?: FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
             ))
@@ -255,9 +269,10 @@
 
         // Setting rootLayout makes later setContentView calls insert into this container. Clearing
         // pendingContentView keeps the held view from being added twice, and calling super skips
-        // the override below.
+        // the overrides below.
         rootLayout = container
         pendingContentView = null
+        pendingContentParams = null
         super.setContentView(container)
         BootClock.recordStep("shell.mounted")
     }
@@ -381,25 +396,48 @@
 
     // Views set before the shell is mounted are kept and placed under the Compose layer.
     override fun setContentView(view: View?) {
+        if (!hostContentView(view, null)) super.setContentView(view)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (!hostContentView(view, params)) super.setContentView(view, params)
+    }
+
+    // The layout is inflated into a holder of its own, so a merge root works and the root view
+    // keeps its layout params.
+    override fun setContentView(layoutResID: Int) {
+        val holder = FrameLayout(this)
+        layoutInflater.inflate(layoutResID, holder)
+        setContentView(holder)
+    }
+
+    /**
+     * Holds the view back or puts it under the Compose layer. Null params fill the container.
+     * Returns false for a null view or the container itself, which the platform has to handle.
+     */
+    private fun hostContentView(view: View?, params: ViewGroup.LayoutParams?): Boolean {
         val container = rootLayout
-        // A null view, or the container itself, falls through to the platform setContentView.
         if (view != null && view !== container) {
             if (container == null) {
                 // Only the latest view is held, and onCreate places it once the container exists.
                 pendingContentView = view
-                return
-            }
+                pendingContentParams = params
+                return true
+            }
+            // The earlier view would cover the new one, so it leaves the container first.
+            hostedContentView?.let { container.removeView(it) }
             // addView throws for a view that already has a parent, so a FrameLayout parent is
             // detached first. A parent of another type is not detached.
             val parentLayout = view.parent as? FrameLayout
             parentLayout?.removeView(view)
             // Index 0 keeps the view beneath the Compose layer added in onCreate.
-            container.addView(view, 0, FrameLayout.LayoutParams(
+            container.addView(view, 0, params ?: FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
             ))
-            return
-        }
-        super.setContentView(view)
+            hostedContentView = view
+            return true
+        }
+        return false
     }
 }
